Actions 1 and 12 resolve the user's identity with the same four-step lookup: app phone, then the temporary phone, then the cached phone, then the token file, with business mode skipping the last two. That nested chain is written out twice and differs only in which retry runnable is posted when nothing is found. Any change to the lookup has to be made twice, and the copies can drift apart. The lookup should exist once, with each action choosing only its retry step. The retry delay, repeated at three call sites, should likewise be defined once. Behaviour must not change.

Today `run()` switches on `presenter.action`. Cases 1 and 12 each hold a four-level nested if/else that resolves an identity and hands it to `presenter.isUserAuth`. The two blocks match line for line, apart from the runnable posted when the lookup fails. Case 1 posts `PhoneCheckRetryRunnable(this)` and case 12 posts `TempPhoneCheckRetryRunnable(this)`, both 800 ms later. The lookup order is the comment's: app-supplied phone (`isPhoneNull()` false), then `accountManager.getmSEdTempPhone()`, then `Cache.getCached(activity, "phone")`, then `SuperIDUtils.readSth` on the token file. When `getIsBusiness()` is `"true"`, the cached phone and the file are skipped.

What is missing is a single place where that order is defined. Each action can then pick its own retry without repeating the chain. The nesting is also hard to read. The success cases sit in the `else` branches of negated emptiness checks, so the reader has to unwind three levels to see what triggers a token-file lookup.

I want one private method on the runnable, `authWithKnownIdentity(Runnable retry)`. It runs the lookup and, on failure, hides loading and posts the supplied retry. Cases 1 and 12 shrink to one call each. The method reads as a flat sequence of early returns in the same priority order.

The first step: if `isPhoneNull()` is false, call `isUserAuth(UserInfo.getInstance().mAppPhone, null)` and return. The second step reads the temporary phone once into a local. If it is not empty, pass it to `isUserAuth`, then clear it with `setmSEdTempPhone("")` in that same order, and return. The third step reads the cached phone into a local. The fourth reads the token file into a local. Each of those is used when it is non-empty and business mode is off. Otherwise the method falls through to `hideLoading(false)` and `postDelayed(retry, RETRY_DELAY_MS)`.

I need the flattened conditions to match the nested ones exactly. The current code enters the failure path at each of the last two levels when `value.equals("") || getIsBusiness().equals("true")`. Its success branch is therefore `!value.equals("") && !getIsBusiness().equals("true")`, which is exactly what I write.

Evaluation order is kept too: emptiness is checked before `getIsBusiness()` is asked, as before. In business mode with a non-empty cached phone, both versions go on to check the token file's emptiness. Both then find business mode true and fall to the retry. This matches the current behaviour, in which the token file is still read under business mode before the business check short-circuits.

One small difference is the number of reads. The current code calls `Cache.getCached(..., "phone")`, `getmSEdTempPhone()` and `readSth` twice on their success paths: once to test and once to pass the value. The new method reads each once and reuses the local. These are probably plain getters or file reads without side effects, so the value passed on is the same. It is still worth checking that `readSth` does nothing beyond reading.

Two examples. First, suppose the app phone is null, the temporary phone is `""`, the cached phone is `""`, the token file holds `"t1"` and business is `"false"`. Today, case 1 goes down the first two "empty" branches and then takes the `else` of the file check, calling `isUserAuth(null, "t1")`. With the new method, the first three steps fall through and the fourth sees `"t1"` non-empty with business off, so it also calls `isUserAuth(null, "t1")`.

Second, suppose the same inputs but business is `"true"` and the cached phone is non-empty. Today both remaining checks go to the failure side, loading is hidden and `PhoneCheckRetryRunnable` is posted after 800 ms. With the new code, the cached-phone and file steps both fail their business test, and the method hides loading and posts the retry it was given after `RETRY_DELAY_MS`, which is 800.

I considered passing a boolean or the action code into the method so it could choose the retry class itself. Passing the retry as a `Runnable` keeps the method ignorant of which action called it. It also makes case 12's difference explicit at the call site. The cost is that the retry object is now built before the lookup runs, even when it is never posted. Both retry classes are constructed with only `this`, so they probably just keep a reference and construction is harmless. That is worth a glance before merging. `postDelayed` already accepts these objects as runnables, so the parameter type fits.

For the delay, I add `static final long RETRY_DELAY_MS = 800` with a short comment. I use it in the helper and in case 2's `GuideRetryRunnable` post. The value stays 800 ms everywhere, so the header comment's "posted 800 ms later" is still true. The header's description of actions 1 and 12 also remains accurate. The comments inside cases 1 and 12 move: the lookup-order and temp-phone-clearing notes go into the new method. Case 12's "same lookup as action 1" note stays as it is, and case 1 gets a short line naming its retry runnable.

Other files are unaffected. The presenter constructs the runnable with `new FaceDetectActionRunnable(this)` and posts it after 500 ms, and neither the constructor nor `run()` changes its signature. The new constant is package-visible, but nothing depends on it yet.

A test should drive both action 1 and action 12 through each branch. It should cover: app phone present; temp phone present, checking that it is cleared afterwards; cached phone only; token file only; and everything empty. It should then repeat the cached-phone and file cases with business `"true"`. It should assert which arguments reach `isUserAuth`, or that `hideLoading(false)` was called and the correct retry class was posted with an 800 ms delay. Running those cases against the current code first would pin down that the refactored lookup leaves every outcome unchanged.

@@ -13,6 +13,8 @@
 
 class FaceDetectActionRunnable implements Runnable{
 	final FaceDetectPresenter presenter;
+	// Delay before a retry runnable is posted when no identity can be found.
+	static final long RETRY_DELAY_MS = 800;
 	FaceDetectActionRunnable(FaceDetectPresenter presenter){
 		this.presenter = presenter;
 	}
@@ -23,39 +25,13 @@
 		if (!presenter.activity.isFinishing()) {
 			switch (presenter.action) {
 			case 1:
-				// Identity lookup order: the app-supplied phone, then the account manager's
-				// temporary phone, then the cached phone, then the token file; business mode skips
-				// the cached phone and the file.
-				if (presenter.faceDetectView.isPhoneNull()) {
-					if (presenter.accountManager.getmSEdTempPhone().equals("")) {
-						if (Cache.getCached(presenter.activity,"phone").equals("")
-								|| presenter.faceDetectView.getIsBusiness().equals("true")) {
-							if (SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin").equals("")
-									|| presenter.faceDetectView.getIsBusiness().equals("true")) {
-								presenter.faceDetectView.hideLoading(false);
-								presenter.mHandler.postDelayed(new PhoneCheckRetryRunnable(this),800);
-							} else {
-								presenter.isUserAuth(null,SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin"));
-							}
-						} else {
-							presenter.isUserAuth(
-									Cache.getCached(presenter.activity,
-											"phone"), null);
-						}
-					} else {
-						presenter.isUserAuth(presenter.accountManager.getmSEdTempPhone(),null);
-						// The temporary phone is cleared after use so a later run does not pick it
-						// up again.
-						presenter.accountManager.setmSEdTempPhone("");
-					}
-				} else {
-					presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
-				}
+				// A failed identity lookup posts PhoneCheckRetryRunnable.
+				authWithKnownIdentity(new PhoneCheckRetryRunnable(this));
 				break;
 			case 2:
 				if (presenter.faceDetectView.isPhoneNull()) {
 					presenter.faceDetectView.hideLoading(false);
-					presenter.mHandler.postDelayed(new GuideRetryRunnable(this),800);
+					presenter.mHandler.postDelayed(new GuideRetryRunnable(this),RETRY_DELAY_MS);
 				} else {
 					presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
 				}
@@ -90,29 +66,7 @@
 			case 12:
 				// Same lookup as action 1, except that a failed lookup posts
 				// TempPhoneCheckRetryRunnable.
-				if (presenter.faceDetectView.isPhoneNull()) {
-					if (presenter.accountManager.getmSEdTempPhone().equals("")) {
-						if (Cache.getCached(presenter.activity,"phone").equals("")
-								|| presenter.faceDetectView.getIsBusiness().equals("true")) {
-							if (SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin").equals("")
-									|| presenter.faceDetectView.getIsBusiness().equals("true")) {
-								presenter.faceDetectView.hideLoading(false);
-								presenter.mHandler.postDelayed(new TempPhoneCheckRetryRunnable(this),800);
-							} else {
-								presenter.isUserAuth(null,SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin"));
-							}
-						} else {
-							presenter.isUserAuth(
-									Cache.getCached(presenter.activity,
-											"phone"), null);
-						}
-					} else {
-						presenter.isUserAuth(presenter.accountManager.getmSEdTempPhone(),null);
-						presenter.accountManager.setmSEdTempPhone("");
-					}
-				} else {
-					presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
-				}
+				authWithKnownIdentity(new TempPhoneCheckRetryRunnable(this));
 				break;
 			default:
 				break;
@@ -120,4 +74,38 @@
 		}
 	}
 
+	/*
+	 * Identity lookup order: the app-supplied phone, then the account manager's temporary phone,
+	 * then the cached phone, then the token file; business mode skips the cached phone and the
+	 * file. The first identity found goes to isUserAuth. When none is found, loading is hidden and
+	 * the given retry runnable is posted after RETRY_DELAY_MS.
+	 */
+	private void authWithKnownIdentity(Runnable retry) {
+		if (!presenter.faceDetectView.isPhoneNull()) {
+			presenter.isUserAuth(UserInfo.getInstance().mAppPhone, null);
+			return;
+		}
+		String tempPhone = presenter.accountManager.getmSEdTempPhone();
+		if (!tempPhone.equals("")) {
+			presenter.isUserAuth(tempPhone, null);
+			// The temporary phone is cleared after use so a later run does not pick it up again.
+			presenter.accountManager.setmSEdTempPhone("");
+			return;
+		}
+		String cachedPhone = Cache.getCached(presenter.activity, "phone");
+		if (!cachedPhone.equals("")
+				&& !presenter.faceDetectView.getIsBusiness().equals("true")) {
+			presenter.isUserAuth(cachedPhone, null);
+			return;
+		}
+		String savedToken = SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin");
+		if (!savedToken.equals("")
+				&& !presenter.faceDetectView.getIsBusiness().equals("true")) {
+			presenter.isUserAuth(null, savedToken);
+			return;
+		}
+		presenter.faceDetectView.hideLoading(false);
+		presenter.mHandler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
 }
